The news list adapter also drives the search result lists on the benefit and memory screens. There, each row shows the news title and description as plain text, so users cannot see where their search word occurs. It would help to optionally highlight every occurrence of the current search keyword in both the title and the description, ignoring letter case, with a colour that can be changed. Screens that never set a keyword, such as the collection list, must look exactly as they do today.

The adapter has one row kind. `getView` inflates or reuses the row, and `NewsListHolder.bind` puts the NEWS fields into the views: the thumbnail through `loadImage`, then `news.title` and `news.description` as plain strings, and the comment count as a string. Nothing in the adapter knows the context in which a list is shown. A collection list and a search result list look the same.

The adapter is used in two search contexts. The benefit and memory fragments both build a `searchContentAdapter` from `searchModel.news_list`, and the collection activity uses it for saved news. In the search case the user has just typed a word, and the row gives no hint why that article matched. This is a gap in the adapter's own job of presenting news rows, not something a caller can patch from outside, because only `bind` calls `setText` on the title and description views.

My plan is to give the adapter an optional keyword and a highlight colour, each set through a public setter that calls `notifyDataSetChanged()` so visible rows rebind at once. `bind` will pass the title and description through a private `highlight` helper. The helper returns the original string when there is nothing to highlight, or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so both results go through the same call. The comment count and the image stay as they are.

I also considered adding the keyword as a constructor parameter. That would force the collection activity to pass a null it has no use for. It also would not fit how search works, since the query changes while the adapter and its list reference stay the same: the fragments hand over `searchModel.news_list` by reference and likely refill it. A setter matches that lifecycle. Another option is building HTML with `Html.fromHtml` and font tags. That would need the title and description to be escaped and could misread characters in the news text, so spans on the raw text are safer.

Matching should ignore case, because users rarely type the exact capitalisation of a headline. I avoid lowercasing both strings and searching the copies. In some locales `toLowerCase` changes the string length, which would shift the span indices away from the real characters. Instead the helper walks through the original text with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, so every index it reports belongs to the original text. After a match it jumps past the matched region, which gives non-overlapping highlights. Otherwise it moves one character forward. The loop condition `start + length <= text.length()` keeps every comparison and span inside the text.

Edge cases. With no keyword set, or an empty one, `TextUtils.isEmpty` returns early and the row gets exactly the string it gets today, so the collection list is unchanged. A null title or description is returned as null, the same value `setText` receives now. The setter trims the keyword, so a query like "health " still matches. Whitespace alone becomes empty and disables highlighting, and null stays null. When nothing matches, the helper returns the plain string instead of an empty spannable, so it creates no objects it does not need. The default colour is `Color.RED` from the platform. There is no colour resource I can rely on, and the setter lets a screen choose its own.

Two examples. The title "Yiyang Health Tips" with keyword "health" shows today as plain text. With the new code, `regionMatches` fails at indices 0 through 6, succeeds at 7, and the span covers 7 to 13, which is "Health" in red. The loop then continues at 13, finds no more matches, and returns the spannable. For the description "aaa" with keyword "aa", the first match covers 0 to 2. The next start is 2, and 2 + 2 exceeds 3, so the loop stops with a single span and no overlapping second one.

Other places need small changes: new imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`; two fields; the setters; the two `setText` calls in `bind`; and the helper. The header comment says the holder binds the NEWS at a position. I will add a sentence there saying that title and description matches of an optional keyword are highlighted, so the comment keeps describing what the adapter does. The comment about concatenating with an empty string still holds, since the comment count line does not change.

The fragments still need to call the new setter with their current query when they run a search. That belongs in those files and probably fits next to where they refresh `searchModel.news_list`, but it still has to be checked. Until they do, their lists look exactly as they do now, so nothing breaks in between.

A test should check that `highlight` returns the same string instance when the keyword is null, empty or whitespace. It should check one span at the correct offsets for a case-insensitive match, adjacent repeated matches without overlap, no span when there is no match, and that a null text passes through as null. A simple adapter test can also confirm that the setters trigger `notifyDataSetChanged`, by registering a `DataSetObserver`.

@@ -2,10 +2,17 @@
  * Feeds a plain news list that uses one row kind. getView inflates or reuses a news row, whose
  * NewsListHolder finds its views once and stores itself in the tag. The holder then binds the NEWS
  * at that position. The list passed in is held by reference, and its size is the row count.
+ * When a search keyword is set, every case-insensitive match of it in the title and description
+ * is shown in the highlight colour; without one the rows show plain text.
  */
 package com.quabetix.yiyangtv.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +32,30 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<NEWS> news = new ArrayList<NEWS>();
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public NewsListAdapter(Context context, ArrayList<NEWS> news ) {
         this.context = context;
         this.news = news;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights matches of the given search keyword in titles and descriptions.
+     * Pass null or an empty string to show plain text again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +88,28 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class NewsListHolder {
         WebImageView image;
         TextView title;
@@ -82,8 +130,8 @@
          */
         public void bind(final NEWS news) {
             image.loadImage(context, news.thumb, R.mipmap.yy_img_news_default);
-            title.setText(news.title);
-            desc.setText(news.description);
+            title.setText(highlight(news.title));
+            desc.setText(highlight(news.description));
             // Concatenating with "" yields a String, so setText treats it as text and never as a
             // resource id.
             commentSum.setText(""+news.app_comment_sum);
